The gap between counted and recorded stock on the stock-count rows is always cut to a whole number. For goods counted in fractions, such as by weight, this hides real differences: with stock 3 and a count of 3.5 the row shows 0 and is labelled 正常, and the same goes into the order line. A screen should be able to ask for the gap to keep a chosen number of decimals, with the label following the gap shown. Screens that do not ask must keep today's whole-number gaps and labels exactly as they are.

The gap is worked out in one expression: the recorded stock is subtracted from the counted amount as a BigDecimal, and `intValue` is called on the difference. The subtraction itself is exact, so the decimals are available up to that last call and are lost only there. Everything after it works from the resulting `int value`: the text in the gap view, the choice of label, and the string passed to `setOverflowOrDamageNum`.

The lost fraction matters most when the difference is smaller than one unit. With stock "3" and count "3.5" the difference is 0.5, `intValue` makes it 0, the view shows 0 and the label becomes 正常. Stock "10" with count "9.5" gives -0.5, which also becomes 0 and 正常, although half a unit is missing. Larger differences do get the right label but an imprecise number: a count of 5.7 against 3 shows 2. Meanwhile the typed "3.5" is stored through `setManualInventoryNum`, so the line holds a count that plainly differs from stock next to a gap that says nothing is off.

I do not want to switch every row to decimals. The gap is also written into the item, and whatever consumes the order line later probably expects a whole number there; that has to be checked before any screen turns decimals on. JxcWritebackInventoryDataActivity builds the adapter with a context, a list and a layout and nothing else, so it should go on getting what it gets today. That points to an opt-in setting on the adapter with a default of 0 decimals, exposed as `setGapFractionDigits`.

A number of digits serves better than a plain on/off switch. Goods sold by weight may want two or three decimals while others want one, and an unlimited fraction would let a row show whatever precision somebody happened to type. A negative number of digits would make `setScale` cut to tens or hundreds, which makes no sense for a stock gap, so the setter rejects it with an `IllegalArgumentException` instead of producing strange numbers later.

For the extra decimals I cut rather than round, using `RoundingMode.DOWN`. `intValue` already cuts towards zero, so the option then means the same thing at every setting and only the position of the cut moves. Rounding half up would make 0 digits and 1 digit behave by different rules, which is hard to explain to someone comparing two screens. The price is that a difference below the chosen precision still counts as none: with two digits, stock "3" and count "3.005" give 0 and 正常. That is acceptable, because the caller picked that precision.

The number and the label have to come from the same value. If the label looked at the exact difference while the text showed the cut one, a row could read 0 beside 盘盈. So `cutGap` runs first, and the label tests use the `signum` of its result. For the default setting `cutGap` still goes through `intValue` and wraps that int, rather than calling `setScale` with 0, so that a difference too large for an int also gives the same result as now.

The text needs some care. After `setScale` with two digits, 2.7 is held as 2.70, and a whole difference of 2 as 2.00, which looks noisy in a narrow column. Stripping trailing zeros fixes that, but it can turn -10.00 into -1E+1 under `toString`, so `gapToText` uses `toPlainString` and gives -10. Zero gets its own branch, since older runtimes leave 0.00 as it is when stripping. The view and `setOverflowOrDamageNum` both receive this one string, so the row and the item hold the same gap.

With one digit chosen, stock "3" and count "3.5" now give "0.5" and 盘盈, and stock "10" with count "9.5" gives "-0.5" and 盘亏. With the setting left alone, both pairs still give "0" and 正常. Count "12" against stock "10" gives "2" and 盘盈 at either setting, because the trailing zero is stripped.

The setting affects only gaps computed after it is made. A row that is already on screen keeps its old gap until it is bound again or its count is edited, so the setter's comment asks for the call to come before rows are bound. I leave refreshing to the caller, who knows whether anything is displayed yet. Whether the count field accepts a decimal point at all probably depends on its layout, and that has to be checked for any screen that wants this.

A test should pin the default first: 3.5 against 3 gives "0" and 正常, and 5.7 against 3 gives "2". With one digit it should expect "0.5" with 盘盈 and "-0.5" with 盘亏, and with two digits "2.7" for 5.7 against 3, "-10" for a count of 0 against 10, and "0" with 正常 for 3.005 against 3. Each case should compare the view text with the value stored in the item, and one more should confirm that a negative digit count is refused.

@@ -22,15 +22,35 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WriteBackInventoryDataAdapter extends SuperAdapter<NewCountingOrderDetailBean.CheckOrderDetailList> {
 
     private IMulItemViewType<NewCountingOrderDetailBean.CheckOrderDetailList> type;
+
+    // How many decimals the gap keeps; 0 cuts it to a whole number.
+    private int gapFractionDigits = 0;
 
     public WriteBackInventoryDataAdapter(Context context, List<NewCountingOrderDetailBean.CheckOrderDetailList> items, int layoutId) {
         super(context, items, layoutId);
         type = type;
+    }
+
+    /**
+     * Sets how many decimals the gap between count and stock keeps, for goods counted in
+     * fractions. Further decimals are cut off, not rounded. With the default 0, stock "3" and
+     * count "3.5" give 0 and the normal label; with 1 they give 0.5 and the surplus label.
+     * Call this before rows are bound: a row already shown keeps its gap until it is bound
+     * again or its count is edited.
+     *
+     * @param digits number of decimals, 0 or more
+     */
+    public void setGapFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        gapFractionDigits = digits;
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,8 +146,7 @@
                 s = "0";
             }
 
-            // intValue drops the fraction, e.g. 5.7 − 3 gives 2. A count that is not a number counts
-            // as 0.
+            // A count that is not a number counts as 0.
             BigDecimal counted;
             try {
                 counted = new BigDecimal(s);
@@ -137,15 +156,17 @@
             }
             // Recorded stock must parse as a decimal; unlike the count, a failure here is not
             // caught.
-            int value = counted.subtract(new BigDecimal(stockQuantity)).intValue();
-
-            tv_over_flowor_damage.setText(String.valueOf(value));
+            // The text and the label both use the cut gap, so a row never shows 0 as a surplus.
+            BigDecimal value = cutGap(counted.subtract(new BigDecimal(stockQuantity)));
+            String gapText = gapToText(value);
+
+            tv_over_flowor_damage.setText(gapText);
             // Example: stock "10" and count "12" give 2 and the surplus label; count "10" gives 0
             // and the normal label; a cleared field counts as 0 and gives -10 and the shortage
             // label.
-            if (value>0){
+            if (value.signum()>0){
                 tv_check_result.setText("盘盈");
-            }else if (value==0){
+            }else if (value.signum()==0){
                 tv_check_result.setText("正常");
             }else {
                 tv_check_result.setText("盘亏");
@@ -155,9 +176,31 @@
             // still shows what was typed. The label is read back from the view so item and row
             // match.
             item.setManualInventoryNum(s);
-            item.setOverflowOrDamageNum(String.valueOf(value));
+            item.setOverflowOrDamageNum(gapText);
             item.setCheckResult(tv_check_result.getText().toString());
         }
 
     }
+
+    /**
+     * Cuts the gap towards zero to the chosen number of decimals, e.g. 5.7 - 3 gives 2 with no
+     * decimals and 2.7 with one.
+     */
+    private BigDecimal cutGap(BigDecimal gap) {
+        if (gapFractionDigits == 0) {
+            return BigDecimal.valueOf(gap.intValue());
+        }
+        return gap.setScale(gapFractionDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes the gap without trailing zeros or exponent, e.g. 2.70 as "2.7" and -10.00 as "-10".
+     */
+    private String gapToText(BigDecimal gap) {
+        // Older runtimes keep 0.00 as it is when stripping zeros.
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        return gap.stripTrailingZeros().toPlainString();
+    }
 }
